Every share says the same fixed app-store line, whatever text the caller passes. A Weibo post also leaves out the page link, so readers cannot reach the page it is meant to share. Please make Weibo, WeChat and Moments shares say the caller's text, trimmed of outer whitespace, and keep the fixed line only for when that text is blank. A Weibo post should end with the link. Shorten overlong text visibly to fit each platform, but never cut the link. Pictures can stay out of Weibo posts for now, and existing calls must keep working.

The three public share methods all accept title, text, url and imageUrl, so a caller reasonably expects all four to matter. In the present bodies text is never read. Each method calls setText with the same literal, a sentence inviting the reader to fetch the app from a store. Whatever description the caller prepared for the page is silently dropped, and every share reads alike apart from its title.

Weibo is worse off than the other two. weChat and weChatMoments at least hand imageUrl and url to their parameters, so the card leads somewhere. sinaWeibo sets the share type to a web page, sets the title and the fixed sentence, and then goes straight to the platform. Neither url nor imageUrl is used. The result claims to share a page but gives nobody a way to open it.

The share dialog calls all three methods with a title, a text, a link and an image address, in that order. It already supplies what is missing, so the public signatures can stay exactly as they are. Only the content of the resulting share changes, which is the point of the work. The return types stay void too, so nothing at those call sites needs touching.

The first decision is what happens to the fixed sentence. I could append it to the caller's text, but it would compete for space in a short Weibo post and push real content out of a WeChat card. I could also drop it, but then a share with blank text would say nothing. Keeping it as the fallback gives it a sensible role: it stands when the caller has no words, and gives way when there are some.

That rule belongs in one place, because it must hold for all three targets. I therefore let fillPage set the share type, the title and the fixed sentence, then override the sentence if the trimmed text is not empty. A null text is treated as blank, which matters because today null is harmless: the argument is simply ignored. Calling trim on it unguarded would turn a working call into a crash.

For the Weibo link there are two candidates: the url field on the parameters, as the WeChat methods use it, or the body of the post. I choose the body. Whether the url field shows up in a Weibo post probably depends on the SDK version and on how the post is sent, whereas an address in the text is part of what people read. The link goes last, after a space, so it does not run into the words.

Once free text goes into a post, length becomes a concern that the fixed sentence never raised. I take 140 characters as the budget for a whole Weibo post, words and link together. That is the classic limit, and counting the link at full length is deliberately cautious. The words absorb all the shortening, since a truncated sentence is still readable while a truncated address is useless.

Take a text of 200 characters and a link of 30. Today the post contains the fixed sentence and neither of those inputs. With the new code the link and its separating space leave 109 characters for words. The text is cut to 108 characters plus an ellipsis, and the post comes to exactly 140 with the link whole at the end. A text of 50 characters with the same link is sent in full, giving 81.

Very long links need a defined outcome. If fewer than two characters would be left for words, withLink returns the link alone, because a lone ellipsis in front of it says nothing. A link that exceeds the budget by itself is still passed whole. The platform may refuse such a post, but cutting the address would guarantee a broken one. A blank or null link leaves just the words, held to the same 140 characters.

WeChat has a different constraint. Its description is limited to 1 KB, and a Java char takes at most three bytes in UTF-8, so 340 of them need at most 1020 bytes. Counting chars against that figure is simpler than encoding the text and cutting at a byte boundary. A 400-character description today is ignored altogether. Under the new code it becomes its first 339 characters plus an ellipsis, unless that cut falls inside a surrogate pair.

That exception exists because users do put emoji in text, and an emoji is usually two chars. Cutting between them leaves an invalid half that some clients draw as a box. shorten looks at the last char it would keep and drops it if it is a high surrogate, so the result may be one shorter than the limit. Both callers pass a limit of at least two, so the index it inspects is always valid.

weChat and weChatMoments differ only in the parameter class they create and the platform name they look up. Adding the same text handling to both would leave two copies to keep in step, so they go through sendCard with those two things as arguments. The image and link still go in unchecked, as now. I keep the concrete parameter classes rather than a bare Platform.ShareParams, in case the SDK attaches meaning to the subtype.

The final step of looking up the platform, attaching the listener and sharing is the same in all three methods, so send holds it once. The existing remark about getInstance being null before init moves along with it, because it is equally true for WeChat. The order stays the same, with parameters built first and the listener attached before share is called. The image stays out of Weibo posts: network pictures there may need extra permission, which has to be checked separately.

A test should pin down the composed parameters rather than the network call. For each platform I would check that ordinary text arrives trimmed, and that null or whitespace gives the fixed sentence. For Weibo I would check the 200 and 30 character case, a missing link, a link that crowds out the words and an emoji across the cut. For WeChat, lengths of 340 and 341 show that the limit itself is left alone and one more is shortened.

@@ -4,6 +4,8 @@
  * initialises ShareSDK and creates the single Share that the static methods attach to each
  * platform as its listener. onComplete and onError post a string resource id to the handler, and
  * handleMessage then shows it on the thread that ran init.
+ * A share says what the caller passes as text, or a fixed store line when that text is blank. A
+ * Weibo post carries the link after those words; a WeChat card carries it in its own field.
  */
 package com.dalderen.ljj.nec.utile;
 
@@ -30,6 +32,16 @@
 
     public final static String TAG = "--Share";
 
+    /**
+     * Characters in a whole Weibo post, words and link together.
+     */
+    private final static int WEIBO_TEXT_LIMIT = 140;
+    /**
+     * WeChat takes 1 KB of description, and a char needs at most three bytes in UTF-8.
+     */
+    private final static int CARD_TEXT_LIMIT = 340;
+    private final static String ELLIPSIS = "\u2026";
+
 
     /**
      * Set only by init; later init calls keep the first instance and its Context.
@@ -60,7 +72,10 @@
 
 
     /**
-     * 新浪微博分享
+     * 新浪微博分享，正文为文字加链接
+     * <p>
+     * The words are shortened when the post would be too long, the link never is. imageUrl is not
+     * sent.
      *
      * @param title    标题
      * @param text
@@ -70,16 +85,71 @@
     public static void sinaWeibo(String title, String text,
                                  String url, String imageUrl) {
         SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
+        fillPage(shareParams, title, text);
+        shareParams.setText(withLink(shareParams.getText(), url));
+        send(SinaWeibo.NAME, shareParams);
+    }
+
+    /**
+     * 填充各平台共用的分享内容
+     *
+     * @param shareParams
+     * @param title
+     * @param text        为空时使用固定的下载提示
+     */
+    private static void fillPage(Platform.ShareParams shareParams, String title, String text) {
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.setTitle(title);
         shareParams.setText("\u5982\u9700\u4e86\u89e3\u66f4\u591a\uff0c\u8bf7\u81f3\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d\u201cNEC\u663e\u793a\u4ea7\u54c1\u201d");
 
 
+        // The store line above only stands when the caller has no words of its own.
+        String words = text == null ? "" : text.trim();
+        if (words.length() > 0) {
+            shareParams.setText(words);
+        }
+    }
+
+    /**
+     * 微博正文：文字在前，链接在后
+     */
+    private static String withLink(String words, String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.length() == 0) {
+            return shorten(words, WEIBO_TEXT_LIMIT);
+        }
+        // One character goes to the space that keeps the link apart from the words.
+        int room = WEIBO_TEXT_LIMIT - link.length() - 1;
+        if (room < 2) {
+            return link;
+        }
+        return shorten(words, room) + " " + link;
+    }
+
+    /**
+     * 超出长度时截断并加省略号
+     *
+     * @param words
+     * @param limit at least 2, the ellipsis included
+     */
+    private static String shorten(String words, int limit) {
+        if (words.length() <= limit) {
+            return words;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(0, end) + ELLIPSIS;
+    }
+
+    private static void send(String name, Platform.ShareParams shareParams) {
         // getInstance is null until init has run, and in that case no Share is registered to
         // report the result.
-        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sina.setPlatformActionListener(getInstance());
-        sina.share(shareParams);
+        Platform platform = ShareSDK.getPlatform(name);
+        platform.setPlatformActionListener(getInstance());
+        platform.share(shareParams);
     }
 
     /**
@@ -92,19 +162,7 @@
      */
     public static void weChat(String title,
                               String text, String url, String imageUrl) {
-        Wechat.ShareParams shareParams = new Wechat.ShareParams();
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        shareParams.setTitle(title);
-        shareParams.setText("\u5982\u9700\u4e86\u89e3\u66f4\u591a\uff0c\u8bf7\u81f3\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d\u201cNEC\u663e\u793a\u4ea7\u54c1\u201d");
-
-        // The image and the link come straight from the arguments, with no checks.
-        shareParams.setImageUrl(imageUrl);
-        shareParams.setUrl(url);
-
-
-        Platform weChat = ShareSDK.getPlatform( Wechat.NAME);
-        weChat.setPlatformActionListener(getInstance());
-        weChat.share(shareParams);
+        sendCard(Wechat.NAME, new Wechat.ShareParams(), title, text, url, imageUrl);
     }
 
     /**
@@ -117,17 +175,22 @@
      */
     public static void weChatMoments(String title,
                                      String text, String url, String imageUrl) {
-        WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        shareParams.setTitle(title);
-        shareParams.setText("\u5982\u9700\u4e86\u89e3\u66f4\u591a\uff0c\u8bf7\u81f3\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d\u201cNEC\u663e\u793a\u4ea7\u54c1\u201d");
-
+        sendCard(WechatMoments.NAME, new WechatMoments.ShareParams(), title, text, url, imageUrl);
+    }
+
+    /**
+     * 微信好友和朋友圈共用的网页卡片
+     */
+    private static void sendCard(String name, Platform.ShareParams shareParams, String title,
+                                 String text, String url, String imageUrl) {
+        fillPage(shareParams, title, text);
+        shareParams.setText(shorten(shareParams.getText(), CARD_TEXT_LIMIT));
+
+        // The image and the link come straight from the arguments, with no checks.
         shareParams.setImageUrl(imageUrl);
         shareParams.setUrl(url);
 
-        Platform weChatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-        weChatMoment.setPlatformActionListener(getInstance());
-        weChatMoment.share(shareParams);
+        send(name, shareParams);
     }
 
 
